The crash logger, app info provider, analytics tracker and device info provider are each tied to one fixed implementation in the helper module. A build variant, demo or test that needs a different one must override our definition from another module and depend on load order, or copy the whole module.

Let whoever assembles the container choose the implementation of any of these four helpers while keeping the defaults for the rest. A replacement must be able to get its own dependencies from the container. Code that loads `helperModule` today must keep working and get the same objects.

The module is a single top-level value, `helperModule`, and the four platform-facing helpers are constructed directly inside their definitions. `CrashLogger` is always `CrashLoggerImpl()`, `AppInfoProvider` is always `AppInfoProviderImpl()`, `AnalyticsTracker` is always `AnalyticsTrackerImpl(get())`, and `DeviceInfoProvider` is always `DeviceInfoProviderImpl(androidContext(), get())`. Consumers ask for the abstractions, which is good, but the choice behind each abstraction is closed. A value has nowhere to accept another choice.

That matters most for these four because they are the bindings that touch the platform or the outside world. A test that only wants a harmless tracker still finds the real one bound. A demo variant that wants fixed device information finds a definition that insists on an Android context. The types are already abstract enough to swap, so what is missing is only a way to say so when the module is put together.

The container does offer a route today: load a second module that defines the same type. I don't want to make that the answer. It makes the outcome depend on the order in which modules are loaded and on how the container treats overrides, and neither of those is stated where the replacement is written. Choosing the implementation while the module is created leaves exactly one definition per type, and the choice is readable at the call.

So I turn the module body into the body of a function, `createHelperModule`, with one parameter per helper, and keep `helperModule` as a value initialised by calling it with no arguments. I give the value an explicit `Module` type, which is what the `module` builder returns anyway. Anyone who loads `helperModule` passes the same kind of object as before and needs no change. The defaults carry the same constructor calls that stand in the definitions now.

Each parameter is a builder of type `Scope.() -> T` and not a ready instance. An instance would have to exist before the container does, so it could not ask for anything with `get()`, and the default tracker and default device info provider both do that. It would also lose lazy creation. A builder with `Scope` as receiver runs inside the `single` definition, so it can use `get()` and `androidContext()` just as the current bodies do, and the `single` around it still keeps one shared result.

Take the tracker as an example. Now, the first lookup of `AnalyticsTracker` runs `AnalyticsTrackerImpl(get())`, and if the dependency behind that `get()` is not registered, the lookup fails. With `createHelperModule(analyticsTracker = { FakeTracker() })`, where `FakeTracker` is a test's own class, the same lookup returns the fake and the default's dependency is never requested. With no arguments, the lookup runs `AnalyticsTrackerImpl(get())` exactly as it does now.

Device info shows the other side. If no Android context was set, looking up `DeviceInfoProvider` throws today, and it still throws with the default builder. A caller who passes `deviceInfoProvider = { FixedDeviceInfo() }` gets that object without `androidContext()` being called at all. The existing comment about the context therefore no longer holds for every configuration of the binding, so it has to move next to the default that really has the requirement. The opening comment should also mention the choice.

Two edges deserve a word in the documentation. Loading both `helperModule` and a customised module into one container brings back the duplicate definitions I am trying to avoid, so the text says to load only one. And a builder must not look up the type it is supplying, since that would request the very definition being built. I leave `WebViewHelper` alone: it is bound as its own concrete type, with no abstraction to put another implementation behind.

A test should pin down that passing a builder for one helper makes a lookup return that builder's object, that two lookups return the same instance, and that the builder has not run before the first lookup. It should also check that a builder can resolve something registered in another module through `get()`, and that replacing the crash logger alone still yields `AppInfoProviderImpl` for app info. One more case should load plain `helperModule` and confirm that `CrashLogger` resolves to `CrashLoggerImpl`, because that is the promise to existing code.

@@ -4,7 +4,9 @@
  * use cases. Each definition is built lazily by type the first time it is requested. Dependencies
  * such as the repositories may therefore come from any other loaded module, and a missing one
  * fails at that first lookup. All bindings are singles shared for the container's lifetime, except
- * the gateway-change observer, which is a factory.
+ * the gateway-change observer, which is a factory. The crash logging, app info, analytics and
+ * device info implementations can be replaced through createHelperModule; helperModule keeps the
+ * default ones.
  */
 package cz.o2.smartbox.di
 
@@ -31,16 +33,46 @@
 import cz.o2.smartbox.repo.ServiceRepository
 import cz.o2.smartbox.rules.domain.RulesRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val helperModule =
+/** The helper module with the default implementation of every helper. */
+val helperModule: Module = createHelperModule()
+
+/**
+ * Creates the helper module, optionally with other implementations of the platform helpers.
+ *
+ * Each builder runs inside the definition it belongs to: it is called on the first lookup of its
+ * type, its result is shared for the container's lifetime, and it can resolve its own dependencies
+ * with `get()`. It must not look up the type it builds. Dependencies of a default that has been
+ * replaced are never requested.
+ *
+ * Load either [helperModule] or one result of this function into a container, not both, because
+ * they define the same types.
+ *
+ * @param crashLogger builds the [CrashLogger]
+ * @param appInfoProvider builds the [AppInfoProvider]
+ * @param analyticsTracker builds the [AnalyticsTracker]
+ * @param deviceInfoProvider builds the [DeviceInfoProvider]
+ */
+fun createHelperModule(
+    crashLogger: Scope.() -> CrashLogger = { CrashLoggerImpl() },
+    appInfoProvider: Scope.() -> AppInfoProvider = { AppInfoProviderImpl() },
+    analyticsTracker: Scope.() -> AnalyticsTracker = { AnalyticsTrackerImpl(get()) },
+    // The default needs the context registered with Koin at startup; if no Android context was
+    // set, looking up the provider throws.
+    deviceInfoProvider: Scope.() -> DeviceInfoProvider = {
+        DeviceInfoProviderImpl(androidContext(), get())
+    },
+): Module =
     module {
         single<CrashLogger> {
-            CrashLoggerImpl()
+            crashLogger()
         }
 
         single<AppInfoProvider> {
-            AppInfoProviderImpl()
+            appInfoProvider()
         }
 
         // Repositories that need to be refreshed when the app locale changes
@@ -56,12 +88,10 @@
         }
 
         single<AnalyticsTracker> {
-            AnalyticsTrackerImpl(get())
+            analyticsTracker()
         }
 
-        // This needs the context registered with Koin at startup; if no Android context was set,
-        // this lookup throws.
-        single<DeviceInfoProvider> { DeviceInfoProviderImpl(androidContext(), get()) }
+        single<DeviceInfoProvider> { deviceInfoProvider() }
         single { WebViewHelper(get(), get()) }
 
         // The shared use cases of common/usecase
